When a check in the contact editor UI tests fails, the message often does not say why. If the frame cannot be found, nothing lists the frames that exist. A wrong tab title does not say which index. A button with no icon, or an icon that is not an ImageIcon, stops with a bare exception. A misplaced button only reports "tab" or its name, not where it actually sits. The toggle count and the design tree selection count fail as plain numbers. Each failure should state what was expected and what was found, and no check should become weaker.

The test file drives the contact editor frame on the event dispatch thread and asserts many things about it. Most of those assertions are correct, but a good share of them tell you almost nothing when they fail. This matters more than usual for a Swing test. A failure here usually comes from a resource that did not load, a component that moved in the form designer, or a frame left over from another test. None of those can be seen from a bare "expected 7 but was 6".

The first test searches Frame.getFrames for a showing ContactEditorUI. If none is showing, it fails with "no ContactEditorUI frame is showing" and says nothing else. That might mean main never built the frame, or that the frame exists but is hidden, or that only frames of other classes exist. I want the message to list every frame the JVM knows about, with its simple class name, its title and whether it is showing. The look-and-feel, close-operation and tab-count assertions carry no message at all. The tab-count failure in particular should show the titles that are actually there. Each title check should name the tab index it compares. Only the text of the messages changes; the comparisons and their order stay as they are.

The second test has a deeper weakness. It reads the icon as ((ImageIcon) button.getIcon()).getImageLoadStatus(), and the comment above that line admits two failure modes. A button without an icon throws a NullPointerException, and a button whose icon is some other Icon type throws a ClassCastException. Neither exception names the button. Because the whole table runs inside one lambda, the stack trace does not say which row it was on. I will split this into an assertNotNull naming the button, an assertTrue that reports the real icon class, and then the load-status comparison.

Even when the load status is wrong, the message only shows two integers. MediaTracker uses LOADING 1, ABORTED 2, ERRORED 4 and COMPLETE 8, so a failure would read "expected 8 but was 4". I will compare the status names instead, through a small switch over the MediaTracker constants. Those constants are compile-time int constants, so they work as case labels. Any other value falls through to "status N". The mapping is one to one: only COMPLETE maps to "COMPLETE". So comparing names passes and fails on exactly the same inputs as comparing the integers did. I also put the icon's description into the message. An ImageIcon made from a URL or a file name probably carries that location as its description, which points straight at the missing resource.

Placement is the other weak spot. A header row asserts that the button descends from the content pane and does not descend from the tab pane. A tab row asserts that the button descends from tabs.getComponentAt(tab). When that fails, the message is "name tab", and you still do not know whether the button ended up on another tab, in the header, or outside the content pane. The code points to a single way of describing a place, used for both the expected and the actual side, so that assertEquals shows both. One helper names a place from an expected index: "header" for HEADER, "tab 1 (Socket tools)" for a real tab, and a "no such tab" form for an index outside the pane. A second helper works out where a component really sits. It checks each tab's content component in order, then the tab pane as a whole, then the content pane, and falls back to "outside the content pane".

I checked that the one equality keeps both old checks exactly. For a tab row, the old check passed exactly when the button descended from the content component of that tab. Tab content components do not overlap, so the first tab the helper finds containing the button is that same tab, and the strings match. For a header row, the old check required the button to be inside the content pane and outside the tab pane. The helper returns "header" only when no tab contains the button, the tab pane does not contain it, and the content pane does. That is the same condition. An index beyond the tab count used to throw from getComponentAt. Now it gives an expected string that no actual place can match, so it still fails, but with a message.

Take Save as on tab 0 as an example. Today, if a designer moved it onto the Socket tools tab, the failure would say only "Save file as (Save as) tab". With the new lines, it reports the place as expected "tab 0 (Home)" but was "tab 1 (Socket tools)". Now take the small save header button if it were dropped into the Home tab. Today the assertFalse fails with "save ()". With the new lines, it says expected "header" but was "tab 0 (Home)".

The second test also calls tabsOf without checking for null, even though tabsOf is documented to return null when there is no direct JTabbedPane child. The first test already asserts on this. Here a missing tab pane would surface as a NullPointerException from the placement check. I add the same assertNotNull with the same message. That adds a check and removes none.

The toggle count assertion, assertEquals(7, toggles.size()), has no message. When it is off by one, the message should list the tooltips of the toggles that were found, so you can see which button changed type. I collect those tooltips before the count assertion. The loop that checks each toggle is still selected already names the toggle by tooltip, so it stays as it is.

The design tree block has a comment stating two preconditions: row 1 must exist and must not already be selected. Neither is checked. If the tree has only a root row, or the row is already selected, the listener never fires, and the failure reads "expected 1 but was 0". I turn both preconditions into assertions that report the visible row count or the existing selection. The count assertion then includes the tree's selection path after the call. getDesignTree probably returns a JTree, since it already accepts setSelectionRow and a tree selection listener, so getRowCount and isRowSelected should be available on it. Finally, the assertion that the tree lives outside the tab pane now reports where the tree actually sits, using the same place helper.

The last test makes three plain boolean assertions around setVisible and dispose. Each gets a sentence saying which state was wrong, for example "frame still displayable after dispose". The conditions themselves stay unchanged.

I considered printing to standard error or using a logger instead. But these are JUnit assertions, and the useful place for this information is the failure message JUnit already reports. Printing on every run would add noise to passing builds and would still leave the assertion text itself bare. Building the message strings eagerly costs a few string concatenations per row, which is nothing next to building a Swing frame.

The only new import is javax.swing.Icon, for the local that holds the raw icon before the type check. The helpers are private static methods next to tabsOf and, apart from Frame.getTitle and getClass().getSimpleName(), only use AWT and Swing calls the file already makes. The class comment still describes the test correctly: it checks the listener, text, tooltip, icon load status and placement of each button.

@@ -23,6 +23,7 @@
 import java.util.function.Function;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
@@ -57,6 +58,82 @@
         return null;
     }
 
+    /**
+     * Names a MediaTracker load status, so an icon failure reads as ERRORED or ABORTED instead of
+     * a bare bit value; an unknown value is shown as a number.
+     */
+    private static String statusName(int status)
+    {
+        switch (status)
+        {
+            case MediaTracker.COMPLETE:
+                return "COMPLETE";
+            case MediaTracker.LOADING:
+                return "LOADING";
+            case MediaTracker.ABORTED:
+                return "ABORTED";
+            case MediaTracker.ERRORED:
+                return "ERRORED";
+            default:
+                return "status " + status;
+        }
+    }
+
+    /**
+     * Names the place a row expects, in the same words placeOf uses for the actual place, so a
+     * failed placement check shows both sides.
+     */
+    private static String tabPlace(JTabbedPane tabs, int index)
+    {
+        if (index == HEADER)
+        {
+            return "header";
+        }
+        if (index < 0 || index >= tabs.getTabCount())
+        {
+            return "tab " + index + " (no such tab)";
+        }
+        return "tab " + index + " (" + tabs.getTitleAt(index) + ")";
+    }
+
+    /**
+     * Says where a component really sits: in a tab (at any depth beneath its content component),
+     * in the tab pane outside every tab, elsewhere in the content pane, or outside it.
+     */
+    private static String placeOf(ContactEditorUI frame, JTabbedPane tabs, Component component)
+    {
+        for (int i = 0; i < tabs.getTabCount(); i++)
+        {
+            if (SwingUtilities.isDescendingFrom(component, tabs.getComponentAt(i)))
+            {
+                return tabPlace(tabs, i);
+            }
+        }
+        if (SwingUtilities.isDescendingFrom(component, tabs))
+        {
+            return "in the tab pane but in no tab";
+        }
+        if (SwingUtilities.isDescendingFrom(component, frame.getContentPane()))
+        {
+            return "header";
+        }
+        return "outside the content pane";
+    }
+
+    /**
+     * Lists every frame the JVM knows of, with its class, title and whether it is showing, for
+     * the message when no ContactEditorUI frame is found.
+     */
+    private static String describeFrames()
+    {
+        List<String> found = new ArrayList<>();
+        for (Frame f : Frame.getFrames())
+        {
+            found.add(f.getClass().getSimpleName() + " \"" + f.getTitle() + "\"" + (f.isShowing() ? " showing" : " hidden"));
+        }
+        return found.toString();
+    }
+
     private static ContactEditorUI buildOnEventDispatchThread() throws Exception
     {
         // The one-element array lets the lambda pass the frame out, because a lambda can only
@@ -85,16 +162,21 @@
                     frame = (ContactEditorUI) f;
                 }
             }
-            assertNotNull("no ContactEditorUI frame is showing", frame);
-            assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
-            assertEquals(WindowConstants.EXIT_ON_CLOSE, frame.getDefaultCloseOperation());
+            assertNotNull("no ContactEditorUI frame is showing; frames: " + describeFrames(), frame);
+            assertEquals("look and feel after main", "Nimbus", UIManager.getLookAndFeel().getName());
+            assertEquals("default close operation", WindowConstants.EXIT_ON_CLOSE, frame.getDefaultCloseOperation());
             JTabbedPane tabs = tabsOf(frame);
             assertNotNull("no tab pane in the content pane", tabs);
             String[] titles = {"Home", "Socket tools", "Templates", "Assembly tools", "Print project"};
-            assertEquals(titles.length, tabs.getTabCount());
+            List<String> actualTitles = new ArrayList<>();
+            for (int i = 0; i < tabs.getTabCount(); i++)
+            {
+                actualTitles.add(tabs.getTitleAt(i));
+            }
+            assertEquals("tab count, titles are " + actualTitles, titles.length, tabs.getTabCount());
             for (int i = 0; i < titles.length; i++)
             {
-                assertEquals(titles[i], tabs.getTitleAt(i));
+                assertEquals("title of tab " + i, titles[i], tabs.getTitleAt(i));
             }
         });
     }
@@ -145,6 +227,7 @@
         EventQueue.invokeAndWait(() ->
         {
             JTabbedPane tabs = tabsOf(frame);
+            assertNotNull("no tab pane in the content pane", tabs);
             List<AbstractButton> toggles = new ArrayList<>();
             for (Object[] r : table)
             {
@@ -159,28 +242,30 @@
                 assertEquals(name + " listener", 1, fired[0]);
                 assertEquals(name, r[1], button.getText());
                 assertEquals(name, r[2], button.getToolTipText());
-                // Assumes each icon is an ImageIcon; a button with no icon fails here with an
-                // exception, and an image that did not load reports a status other than COMPLETE.
-                assertEquals(name + " icon", MediaTracker.COMPLETE, ((ImageIcon) button.getIcon()).getImageLoadStatus());
+                // Each icon must be an ImageIcon; a missing icon or another Icon type fails with
+                // the button's name, and an image that did not load reports its status by name,
+                // together with the icon's description, which usually holds where it came from.
+                Icon icon = button.getIcon();
+                assertNotNull(name + " has no icon", icon);
+                assertTrue(name + " icon is a " + icon.getClass().getName() + ", not an ImageIcon", icon instanceof ImageIcon);
+                ImageIcon image = (ImageIcon) icon;
+                assertEquals(name + " icon " + image.getDescription(), statusName(MediaTracker.COMPLETE), statusName(image.getImageLoadStatus()));
                 int tab = (Integer) r[3];
-                if (tab == HEADER)
-                {
-                    assertTrue(name, SwingUtilities.isDescendingFrom(button, frame.getContentPane()));
-                    assertFalse(name, SwingUtilities.isDescendingFrom(button, tabs));
-                }
-                else
-                {
-                    // getComponentAt gives the tab's content component, and the button may be
-                    // nested at any depth beneath it.
-                    assertTrue(name + " tab", SwingUtilities.isDescendingFrom(button, tabs.getComponentAt(tab)));
-                }
+                // The expected and actual places are put in the same words, so a failure shows
+                // both: a named tab, the header, or somewhere outside them.
+                assertEquals(name + " place", tabPlace(tabs, tab), placeOf(frame, tabs, button));
                 if (button instanceof JToggleButton)
                 {
                     toggles.add(button);
                 }
             }
             // Every toggle was clicked once; with no ButtonGroup all seven stay selected together.
-            assertEquals(7, toggles.size());
+            List<String> toggleNames = new ArrayList<>();
+            for (AbstractButton toggle : toggles)
+            {
+                toggleNames.add(toggle.getToolTipText());
+            }
+            assertEquals("toggle buttons found: " + toggleNames, 7, toggles.size());
             for (AbstractButton toggle : toggles)
             {
                 assertTrue(toggle.getToolTipText() + " still selected", toggle.isSelected());
@@ -190,11 +275,13 @@
             int[] selected = new int[1];
             frame.getDesignTree().addTreeSelectionListener(e -> selected[0]++);
             // Selecting the second visible row fires the listener once; this needs row 1 to exist
-            // and not already be selected.
+            // and not already be selected, so both are checked first with their own messages.
+            assertTrue("design tree has only " + frame.getDesignTree().getRowCount() + " visible rows", frame.getDesignTree().getRowCount() > 1);
+            assertFalse("design tree row 1 is already selected", frame.getDesignTree().isRowSelected(1));
             frame.getDesignTree().setSelectionRow(1);
-            assertEquals(1, selected[0]);
+            assertEquals("selection events after selecting row 1, path now " + frame.getDesignTree().getSelectionPath(), 1, selected[0]);
             // The design tree must live outside the tab pane.
-            assertFalse(SwingUtilities.isDescendingFrom(frame.getDesignTree(), tabs));
+            assertFalse("design tree sits at " + placeOf(frame, tabs, frame.getDesignTree()), SwingUtilities.isDescendingFrom(frame.getDesignTree(), tabs));
         });
     }
 
@@ -205,12 +292,12 @@
         EventQueue.invokeAndWait(() ->
         {
             frame.setVisible(true);
-            assertTrue(frame.isShowing());
+            assertTrue("frame not showing after setVisible(true)", frame.isShowing());
             // dispose frees the native window resources, so the frame is neither showing nor
             // displayable afterwards.
             frame.dispose();
-            assertFalse(frame.isShowing());
-            assertFalse(frame.isDisplayable());
+            assertFalse("frame still showing after dispose", frame.isShowing());
+            assertFalse("frame still displayable after dispose", frame.isDisplayable());
         });
     }
 }
